The handwriting view can stay blank for good. If line mode is on when the first frame is painted and is then turned off, no stroke bitmap is ever made and strokes never show. Switching the mode does not repaint either, so the old picture lingers. The bitmap is also released only the first time the window goes away; later it is kept and old strokes come back.

Switching line mode should take effect at once, with strokes visible from then on. Every loss of the window should release the bitmap and leave the view blank on return.

The view paints from a bitmap owned by the stroke drawer, so everything depends on that bitmap existing when it is needed and going away when it is not. I see both ends of that lifetime tied to events that happen too seldom. Creation hangs on the first frame after the source rect is null, and release hangs on a listener that unregisters itself the first time it fires.

Creation first. In `onDraw`, `createDrawer` is called only inside the `mRangeRectSrc == null` branch, and only if `isDrawLine` is false at that moment. The same branch assigns `mRangeRectSrc`, so the branch is closed afterwards whether or not a bitmap was requested. One field answers two questions: whether the source region is known, and whether the drawer has been set up. With line mode on, the first answer becomes yes while the second is still no.

Here is a concrete run, using a rect of 300 by 300. `isDrawLine` is true, the first frame sets the source rect to 0,0,300,300 and skips `createDrawer`. Then `setDrawLine(false)` is called. Under the present lines that only stores the flag. On the next frame the source rect is not null, so the creation branch is skipped, `getStrokeBitmap()` has probably nothing to give, and the paint condition fails. Every later frame goes the same way until the source rect is nulled again by a window detach.

With the new lines, the first frame still sets the rect to 0,0,300,300 and still creates nothing, because line mode is on. `setDrawLine(false)` then sees a changed value, stores it and calls `ensureStrokeBitmap`, which finds the rect known, line mode off and no live bitmap, and asks for a bitmap of 300 by 300. The posted redraw finds it and paints it. A dot sent straight after the switch, before any frame has run, already has a bitmap to land in.

That last point is why I do not leave creation to `onDraw` alone. Moving the check out of the null branch would cure the permanent blank, but dots arriving between the switch and the next frame would go to a drawer without a bitmap and would probably be lost. If the view has not been laid out and drawn yet, the rect is still null, so the switch creates nothing and the first frame does it, as it does today.

The other direction also needs the redraw. Turning line mode on is meant to make the view paint nothing, but the present setter does not invalidate, so whatever was on screen stays until something else causes a frame. Posting a redraw when the value really changes settles both directions. I use `postInvalidate` because the setter can be called from any thread today and should stay that way. Setting the same value again returns early and costs nothing.

Turning line mode on does not release the bitmap. The present code keeps it too, since nothing in the setter touches the drawer, and a caller that flips the mode on and off probably expects the earlier strokes to be there again. The guard in `ensureStrokeBitmap` matters here: calling `createDrawer` on every switch to false would risk replacing a bitmap that already holds strokes. Checking for a live bitmap first means that switching back merely shows it again.

Now the release. The listener is added once, in `init`, and `onWindowDetached` removes it. When the same view is attached to a window again, as happens when a dialog is shown a second time, nothing registers it anew. The first detach destroys the drawer and nulls the rect; the second detach does neither. So the bitmap outlives its window, and on the third showing the strokes of the second come back, while the second showing had started blank.

Registering in `onAttachedToWindow` repairs that, but doing it blindly would add the listener twice when the view is taken out of its parent and put back into the same window. I therefore keep the observer I registered with in `mWindowObserver` and register only when the current one differs. If the view moves to another window, the registration moves with it, so the end of the old window no longer destroys a bitmap that is in use in the new one.

An obvious alternative is to release in `onDetachedFromWindow` and drop the listener altogether. It is shorter, but it changes something callers can notice: a view lifted out of its parent and put back while the window lives on keeps its strokes now, and would lose them. The existing callback speaks of the window, not of the parent, so I keep that meaning and the interface. The cost is that a removed view is still held by the window's observer until that window goes, which is already so.

Removal goes through the remembered observer and not through `getViewTreeObserver()`. Once a view has been taken out of its parent, that call returns a different observer from the one that holds the listener, so the present removal can miss. A ViewTreeObserver that is no longer alive throws when it is touched, hence the `isAlive` check before removing.

Since `setDrawLine` can now reach the drawer from a thread other than the one that draws, two threads could both find no bitmap and both create one, or one could create while the window is being torn down. `ensureStrokeBitmap` and `releaseStrokeBitmap` are both synchronized, and the first checks the rect inside the lock. After a release the rect is null, so a late switch of mode does not bring a bitmap back for a window that is gone; the next frame does that. This covers only creation and release, not dots drawn at the same time.

One assumption about the drawer has to be checked: after `destroyDrawer`, `getStrokeBitmap()` must return either null or a recycled bitmap. The paint condition in `onDraw` already tests for exactly those two cases, so it is probably true. If the drawer left a live bitmap behind, the new guard would keep it, where today's code asks for a fresh one.

A test should pin down four things. Line mode on for the first frame and then off gives a live bitmap of the source rect's size before another frame runs, and the next frame paints it. Off, on and off again with a stroke in between keeps the same bitmap. Two rounds of attach, draw and window detach both end with the bitmap released. Removing the view and adding it back in one window keeps the strokes, and the later window detach releases once.

@@ -1,10 +1,12 @@
 /*
  * Renders handwriting supplied dot by dot through drawStroke into a StrokeDrawer's off-screen
  * bitmap, then copies that bitmap onto the canvas. The view always measures as a square of
- * Api.wordMM pixels; the first onDraw sets the destination rect from that size and, unless
- * isDrawLine is true, asks the drawer for a bitmap of the same size. While isDrawLine is true
- * nothing is painted. Leaving the window releases the bitmap and nulls the source rect so the next
- * frame sizes a new one, whereas clearStroke wipes strokes without releasing it.
+ * Api.wordMM pixels; the first onDraw sets the destination rect from that size. Whenever
+ * isDrawLine is false and no bitmap is live, the drawer is asked for one of the same size, either
+ * by the frame or by the switch of isDrawLine itself. While isDrawLine is true nothing is painted,
+ * but a bitmap that already exists is kept. Each time the window goes away the bitmap is released
+ * and the source rect nulled so the next frame sizes a new one, whereas clearStroke wipes strokes
+ * without releasing it.
  */
 package com.nordeza.aishufa.widget;
 
@@ -28,6 +30,8 @@
     private RectF mRectF;
     private OnFinishedListener mListener;
     private Rect mRangeRectSrc;
+    // The observer this view is registered with, or null while it is registered with none.
+    private ViewTreeObserver mWindowObserver;
 
 
     public CompareV3View(Context context) {
@@ -50,8 +54,18 @@
         return isDrawLine;
     }
 
+    /**
+     * Takes effect at once: turning line mode off makes sure there is a bitmap for the dots that
+     * follow, turning it on blanks the view but keeps the strokes drawn so far. The redraw is
+     * posted so the call also works off the UI thread.
+     */
     public void setDrawLine(boolean drawLine) {
+        if (isDrawLine == drawLine) {
+            return;
+        }
         isDrawLine = drawLine;
+        ensureStrokeBitmap();
+        postInvalidate();
     }
 
     public CompareV3View(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,8 +108,20 @@
         mHandler = new Handler();
         mStrokeDrawer1 = new StrokeDrawer();
         mStrokeDrawer1.setStrokeScale(1.0f);
-
-        getViewTreeObserver().addOnWindowAttachListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registered anew for every window, as onWindowDetached drops the registration. A view put
+        // back into the same window is still registered and must not be added twice.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (mWindowObserver != observer) {
+            stopWatchingWindow();
+            observer.addOnWindowAttachListener(this);
+            mWindowObserver = observer;
+        }
     }
 
     @Override
@@ -105,11 +131,45 @@
 
     @Override
     public void onWindowDetached() {
-        getViewTreeObserver().removeOnWindowAttachListener(this);
-        // Releases the stroke bitmap; onDraw sizes and creates it again after reattach.
+        stopWatchingWindow();
+        releaseStrokeBitmap();
+    }
+
+    /**
+     * Unregisters from the remembered observer; getViewTreeObserver() may already return another
+     * one when the view has been taken out of its parent.
+     */
+    private void stopWatchingWindow() {
+        if (mWindowObserver != null && mWindowObserver.isAlive()) {
+            mWindowObserver.removeOnWindowAttachListener(this);
+        }
+        mWindowObserver = null;
+    }
+
+    /**
+     * Creates the stroke bitmap if it is needed and missing. Does nothing in line mode, before a
+     * frame has set the source rect, or while a live bitmap exists, so strokes are never replaced.
+     */
+    private synchronized void ensureStrokeBitmap() {
+        if (isDrawLine || mRangeRectSrc == null || hasStrokeBitmap()) {
+            return;
+        }
+        mStrokeDrawer1.createDrawer(mRangeRectSrc.width(), mRangeRectSrc.height());
+    }
+
+    /**
+     * Releases the stroke bitmap; onDraw sizes and creates it again after reattach.
+     */
+    private synchronized void releaseStrokeBitmap() {
         mStrokeDrawer1.destroyDrawer();
         mRangeRectSrc = null;
-
+    }
+
+    /**
+     * True only for a bitmap that exists and has not been recycled.
+     */
+    private boolean hasStrokeBitmap() {
+        return mStrokeDrawer1.getStrokeBitmap() != null && !mStrokeDrawer1.getStrokeBitmap().isRecycled();
     }
 
     @Override
@@ -142,27 +202,18 @@
 
         }
 
-        // The drawer is sized from the first frame after each attach. Turning isDrawLine off after that does
-        // not create a bitmap.
         if (mRangeRectSrc == null) {
             // Whole-pixel copy of mRectF; it fixes both the bitmap size and the source region that
             // drawBitmap reads.
             mRangeRectSrc = new Rect(0, 0, (int) mRectF.width(), (int) mRectF.height());
-            if (!isDrawLine) {
-                mStrokeDrawer1.createDrawer(mRangeRectSrc.width(), mRangeRectSrc.height());
-            }
-        }
-
-        if (mRangeRectSrc != null) {
-            // Paints only a bitmap that exists and has not been recycled.
-            if (mStrokeDrawer1.getStrokeBitmap() != null && !mStrokeDrawer1.getStrokeBitmap().isRecycled()) {
-                if (!isDrawLine) {
-
-                    canvas.drawBitmap(mStrokeDrawer1.getStrokeBitmap(), mRangeRectSrc, mRectF, mPaint);
-                }
-
-            }
-
+        }
+
+        // Checked on every frame and apart from the rect, which is also set in line mode, when no
+        // bitmap is wanted yet.
+        ensureStrokeBitmap();
+
+        if (!isDrawLine && hasStrokeBitmap()) {
+            canvas.drawBitmap(mStrokeDrawer1.getStrokeBitmap(), mRangeRectSrc, mRectF, mPaint);
         }
 
 
